AvaliadoAux declares how wide each of its optional columns is, but that information goes no further than the mapping. Its setters accept any text, and the number types hold more digits than the columns allow: periodo takes 100 although its column has two digits. An oversized value goes unnoticed until the database handles it, far from the code that set it. Callers should be able to ask an entity, before saving, which of its six optional values do not fit and why, all in one answer. Setting, loading and saving must behave as today, and the declared widths must not change.

The six optional properties each carry a width on their getter: subdisciplina, turma and aluno have a length of 20, while ano, periodo and docente have precisions of 4, 2 and 15 with a scale of 0. These are mapping metadata. JPA uses them mainly when a schema is generated, and nothing in the standard annotation makes the provider compare a value with them before it writes the row. The class knows the limits, but no calling code can put a question to it about them.

The setters are plain assignments, so the Java type is the only barrier, and it is a loose one. A String has no practical limit. A Byte goes up to 127 while the PERIODO column is declared with two digits, a Short goes up to 32767 while ANO has four, and a Long holds 19 digits while DOCENTE has fifteen. There is a band of values in each case that compiles, is stored in the object, and does not match the declaration.

Take periodo set to 100. Today the object accepts it, the getter hands back 100, and the mismatch with precision 2 only matters when the row is written. What happens then depends on the database, but it is probably an error raised at flush time, when several entities may be pending and the place that set the value is long gone. With the new check the same object answers with one message, "periodo: valor 100, maximo de 2 digitos", and a value of 99 gives no message at all.

A text example behaves the same way. A turma of 23 characters is stored today without any remark, although the column is declared with 20. Afterwards the answer contains "turma: 23 caracteres, maximo 20". If that object also has periodo 100, both messages come back together, periodo first because the checks follow the column order. A caller can then show everything that is wrong at once instead of finding the problems one failed save at a time.

The obvious alternative is to throw from the setters. I decide against it because the mapping annotations sit on the getters, which means the persistence provider uses property access and calls those setters while loading rows. If the real table happens to be wider than the declaration, a strict setter would turn a readable row into a load failure. It would also raise new exceptions in code that sets values today without trouble, and it could only ever complain about the first bad value.

A lifecycle callback before persist and update is the other candidate. It would catch everything automatically, but it changes what saving does, and I cannot be sure that every place that saves goes through an entry point that fires such callbacks. That would still have to be checked. A question that the caller chooses to ask has no such risk, and a callback can be built on top of it later if the team wants enforcement.

So the entity gets a public method, verificarLimites, that returns a list of messages and is empty when everything fits. It neither changes nor rejects anything. I return a list rather than throw an exception because an oversized value is ordinary input to be corrected, often several values at a time, and the caller knows best whether to show it, trim it or refuse it.

The name needs some care. With property access, a public method without arguments that starts with get or is would be read as a persistent property, and the provider would go looking for a matching setter and column. A verb such as verificar stays out of that convention, so no transient annotation is needed. I want that reason written in the method's comment, because a later rename to something like getViolacoes would look harmless and would break the mapping.

The limits must not exist twice. If the check had its own literal 20 next to the 20 in the annotation, widening the column later would leave the check quietly wrong. Annotation members accept compile-time constants, so I put each width in a private static final int and use it both in the Column annotation and in the check. The values are the same as the present literals, which means the mapping the provider sees does not change. The class already fixes its serialVersionUID at 1, and static fields are not serialized, so the serialized form is untouched as well.

I keep one constant per column even though three of them are 20 today. Those columns share a number, not a rule, and a single shared constant would push a change to turma onto aluno and subdisciplina.

For numbers, the bound comes from the digit count: multiply ten by itself that many times and report anything at or beyond that power on either side of zero. For ano the bound is 10000, so 9999 and -9999 fit while 10000 and -10000 do not. Comparing against both the positive and the negative bound avoids taking an absolute value, which would go wrong for the smallest long, because its absolute value overflows and stays negative. The largest bound needed is ten to the fifteenth, well inside a long. All three wrapper types extend Number, so one helper can serve them.

Null counts as fitting. None of these six columns is declared non-null, and the absence of a value is legitimate for every one of them. For text, the check compares String.length with the declared length, so exactly 20 characters pass and 21 do not. If the database measures the column in bytes instead of characters, accented text could still be too long there; the check promises agreement with the declaration, not with every storage setting.

The key stays outside. AvaliadoAuxId is a separate type, and a check of its parts probably belongs there, beside whatever it declares about its own columns. The method's comment should say plainly that only the optional values are examined, so nobody reads an empty answer as a guarantee for the whole row. The message texts are in Portuguese to match the property names, without accents so that source encoding cannot spoil them.

A test should pin down the boundaries rather than the middle: 20 and 21 characters for each text property, 99 and 100 for periodo, 9999 and 10000 for ano with their negatives, and a fifteen-digit docente against a sixteen-digit one, plus Long.MIN_VALUE. It should also confirm that an entity with all six values null gives an empty list, that several bad values come back together in column order, and that the values themselves are the same after the call. One test that reads the Column annotations by reflection and finds the widths 20, 4, 2, 20, 15 and 20 would protect the mapping.

@@ -6,6 +6,8 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -20,6 +22,18 @@
 public class AvaliadoAux implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Declared widths of the optional columns: characters for text, decimal digits for numbers.
+	 * The column mappings and verificarLimites share them, so a width is changed in one place.
+	 */
+	private static final int SUBDISCIPLINA_TAMANHO = 20;
+	private static final int ANO_DIGITOS = 4;
+	private static final int PERIODO_DIGITOS = 2;
+	private static final int TURMA_TAMANHO = 20;
+	private static final int DOCENTE_DIGITOS = 15;
+	private static final int ALUNO_TAMANHO = 20;
+
 	/**
 	 * This class defines no equals or hashCode of its own, so the entity's persistent identity
 	 * rests on AvaliadoAuxId's implementations.
@@ -77,7 +91,7 @@
 		this.id = id;
 	}
 
-	@Column(name = "SUBDISCIPLINA", length = 20)
+	@Column(name = "SUBDISCIPLINA", length = SUBDISCIPLINA_TAMANHO)
 	public String getSubdisciplina() {
 		return this.subdisciplina;
 	}
@@ -86,7 +100,7 @@
 		this.subdisciplina = subdisciplina;
 	}
 
-	@Column(name = "ANO", precision = 4, scale = 0)
+	@Column(name = "ANO", precision = ANO_DIGITOS, scale = 0)
 	public Short getAno() {
 		return this.ano;
 	}
@@ -95,7 +109,7 @@
 		this.ano = ano;
 	}
 
-	@Column(name = "PERIODO", precision = 2, scale = 0)
+	@Column(name = "PERIODO", precision = PERIODO_DIGITOS, scale = 0)
 	public Byte getPeriodo() {
 		return this.periodo;
 	}
@@ -104,7 +118,7 @@
 		this.periodo = periodo;
 	}
 
-	@Column(name = "TURMA", length = 20)
+	@Column(name = "TURMA", length = TURMA_TAMANHO)
 	public String getTurma() {
 		return this.turma;
 	}
@@ -113,7 +127,7 @@
 		this.turma = turma;
 	}
 
-	@Column(name = "DOCENTE", precision = 15, scale = 0)
+	@Column(name = "DOCENTE", precision = DOCENTE_DIGITOS, scale = 0)
 	public Long getDocente() {
 		return this.docente;
 	}
@@ -122,7 +136,7 @@
 		this.docente = docente;
 	}
 
-	@Column(name = "ALUNO", length = 20)
+	@Column(name = "ALUNO", length = ALUNO_TAMANHO)
 	public String getAluno() {
 		return this.aluno;
 	}
@@ -131,4 +145,52 @@
 		this.aluno = aluno;
 	}
 
+	/**
+	 * Lists the optional values that do not fit their declared columns, one message per value in
+	 * column order; the list is empty when all of them fit. Null always fits. Nothing is changed
+	 * or rejected here, and the key columns are not examined.
+	 *
+	 * The name must not start with get or is: the mapping uses property access, which would take
+	 * such a method for a persistent property.
+	 */
+	public List<String> verificarLimites() {
+		List<String> excedidos = new ArrayList<String>();
+		verificarTexto(excedidos, "subdisciplina", this.subdisciplina,
+				SUBDISCIPLINA_TAMANHO);
+		verificarNumero(excedidos, "ano", this.ano, ANO_DIGITOS);
+		verificarNumero(excedidos, "periodo", this.periodo, PERIODO_DIGITOS);
+		verificarTexto(excedidos, "turma", this.turma, TURMA_TAMANHO);
+		verificarNumero(excedidos, "docente", this.docente, DOCENTE_DIGITOS);
+		verificarTexto(excedidos, "aluno", this.aluno, ALUNO_TAMANHO);
+		return excedidos;
+	}
+
+	private static void verificarTexto(List<String> excedidos, String campo,
+			String valor, int tamanho) {
+		if (valor != null && valor.length() > tamanho) {
+			excedidos.add(campo + ": " + valor.length()
+					+ " caracteres, maximo " + tamanho);
+		}
+	}
+
+	/**
+	 * Compares with both signed bounds instead of using Math.abs, which overflows for
+	 * Long.MIN_VALUE.
+	 */
+	private static void verificarNumero(List<String> excedidos, String campo,
+			Number valor, int digitos) {
+		if (valor == null) {
+			return;
+		}
+		long limite = 1;
+		for (int i = 0; i < digitos; i++) {
+			limite *= 10;
+		}
+		long numero = valor.longValue();
+		if (numero <= -limite || numero >= limite) {
+			excedidos.add(campo + ": valor " + numero + ", maximo de "
+					+ digitos + " digitos");
+		}
+	}
+
 }
